Base64.valid accepts text that is not in the padded form that encode produces. A range whose length is not a multiple of four, such as "TQ=" or "ABCDE", passes. So does one with three padding characters, such as "A===". All three valid overloads share the problem. They should accept only complete four-character groups with at most two trailing '=' characters, so that callers can rely on valid before they decode.

The ranged valid overloads for byte[], char[] and CharSequence all run the same check. They reject a null array, a bad range and an empty range. Then they walk the characters. When a character is END, the loop allows it as long as `offset - i >= 4` is false, which means it sits somewhere in the last three positions. After that, the end flag makes any later non-padding character fail. Nothing looks at the total length, and three padding characters are accepted. So "A===" is valid today: each '=' is within the last three positions, and 'A' is in the table. "TQ=" and "ABCDE" are also valid, because no rule ties the length to four. Encode never produces any of these. It always pads the output to a multiple of four. Its only cases are two characters plus "==" for one leftover byte, or three characters plus "=" for two. Three padding characters would mean a group holding a single 6-bit character, which cannot carry a whole byte.

The fix tightens two conditions in each overload. The range check gains a clause that rejects a length that is not a multiple of four. I test `len`, not the array length, because the range is what gets judged. The padding test changes from `offset - i >= 4` to `offset - i > 2`, so '=' is only allowed in the last two positions. Together these give exactly the shapes encode emits. I thought about a stricter version that also checks that the zero-fill bits before the padding really are zero, as decode assumes. That would mean decoding the last character in valid, which goes beyond the form the class describes, so I leave it out. I also keep the checks inline in each overload rather than sharing them. The three bodies differ only in how they read a character and how they test for non-ASCII, and that is the existing pattern.

Some things stay as they are. An empty range is still invalid, and the `len <= 0` clause runs before the modulo. A '=' followed by an alphabet character is still rejected by the end flag. Non-ASCII input is still rejected before the table lookup. Decode and encode do not change, so encoding and decoding results stay the same. Two comments have to follow the new rule. The byte[] loop comment currently says '=' is allowed within the last three positions, and the END javadoc says valid allows it only in the last three positions of the range. Both now say two.

Worked through the new lines: "A===" has length 4, and its first '=' is at index 1, where `offset - i` is 3, so it fails where today it passes. "TQ=" fails at the range check because 3 % 4 is 3. "TQ==" still passes, since its '=' characters sit at distances 2 and 1. "TWE=" passes with distance 1. "TWFu" passes with no padding.

A test should cover each overload with "TQ==", "TWE=" and "TWFu" as true, and "A===", "TQ=", "ABCDE", "====" and "T=QQ" as false. It should also include a ranged call over a slice, where the whole array is not a multiple of four but the slice is, to show that `len` is what gets checked.

@@ -20,8 +20,8 @@
     public static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     public static final int SCALE = 64;
     /**
-     * Padding byte: decode stops at the first one, and valid allows it only in the last three
-     * positions of the range.
+     * Padding byte: decode stops at the first one, and valid allows it only in the last two
+     * positions of a range whose length is a multiple of 4.
      */
     public static final byte END = '=';
     /*
@@ -312,8 +312,9 @@
         if (null == data) return false;
         final int length = data.length;
         final int offset = off + len;
-        // Unlike decode, an empty range is reported as invalid rather than accepted.
-        if (off < 0 || len <= 0 || offset > length) return false;
+        // Unlike decode, an empty range is reported as invalid rather than accepted. The length
+        // must also be a multiple of 4, since encode always pads its output to one.
+        if (off < 0 || len <= 0 || offset > length || 0 != len % 4) return false;
 
         // iterate to check each byte
         final byte[] _decodes = Base64.decodes;
@@ -321,9 +322,9 @@
         for (int i = off; i < offset; i++) {
             final byte e = data[i];
             if (END == e) {
-                // '=' is allowed only when fewer than four positions remain from it to the end,
-                // i.e. within the last three, so "TQ==" passes.
-                if (offset - i >= 4) return false;
+                // '=' is allowed only when at most two positions remain from it to the end, i.e.
+                // within the last two, so "TQ==" passes and "A===" fails.
+                if (offset - i > 2) return false;
                 end = true;
                 continue;
             }
@@ -348,7 +349,7 @@
         if (null == data) return false;
         final int length = data.length;
         final int offset = off + len;
-        if (off < 0 || len <= 0 || offset > length) return false;
+        if (off < 0 || len <= 0 || offset > length || 0 != len % 4) return false;
 
         // iterate to check each char
         final byte[] _decodes = Base64.decodes;
@@ -356,7 +357,7 @@
         for (int i = off; i < offset; i++) {
             final char e = data[i];
             if (END == e) {
-                if (offset - i >= 4) return false;
+                if (offset - i > 2) return false;
                 end = true;
                 continue;
             }
@@ -378,7 +379,7 @@
         if (null == data) return false;
         final int length = data.length();
         final int offset = off + len;
-        if (off < 0 || len <= 0 || offset > length) return false;
+        if (off < 0 || len <= 0 || offset > length || 0 != len % 4) return false;
 
         // iterate to check each char
         final byte[] _decodes = Base64.decodes;
@@ -386,7 +387,7 @@
         for (int i = off; i < offset; i++) {
             final char e = data.charAt(i);
             if (END == e) {
-                if (offset - i >= 4) return false;
+                if (offset - i > 2) return false;
                 end = true;
                 continue;
             }
